The album screen handles the camera's Wi-Fi badly. Every Wi-Fi broadcast on a DY16 network builds a fresh NVTKitModel, though one connection sends several such broadcasts. When Wi-Fi drops or the phone moves to mobile data, the "close Wi-Fi" button stays on screen and can still send a command to a device that is gone. Repeated taps each start another send. Tapping the remote album while the SSID is unknown crashes the screen. The screen should know which device network it is on and keep the model, the button and the remote entry consistent with that.

Today the screen has no memory of the device connection. `onNetChange` looks at one event at a time. When the state is `NETWORK_WIFI` and `getSSID()` contains "DY16", it runs `new NVTKitModel(this, new Handler())` and shows `mWifiClose`. When the Wi-Fi is some other network, it hides the button. Any other state falls through and leaves the button as it is. The comment in that method says so openly, so this is a known limit rather than a hidden one.

The first effect is repeated model construction. Wi-Fi, network-state and connectivity broadcasts all reach the same receiver. One association with a camera network probably produces several of them, and each one that reports Wi-Fi builds another `NVTKitModel`, each with its own new `Handler`. Take an SSID of "DY16_A1B2" and two Wi-Fi events in a row. The current code creates two models and two handlers. What I want is one model for "DY16_A1B2", built on the first event. The second event should only make sure the button is visible.

The second effect is the stale button. If the phone leaves the camera's network and the next event is not `NETWORK_WIFI`, `mWifiClose` stays visible. A tap then starts a thread that calls `NVTKitModel.customFunctionForCommand` with the "8013" command against a device that is no longer reachable. The button should disappear whenever the screen is not on a device network, whatever the state value is.

The third effect is repeated sends. The click handler hides the button right after starting the thread. A second quick tap can still land before the layout updates, and so can a Wi-Fi event that re-shows the button while the device is shutting its network down. Each of these starts another thread with the same command.

The fourth effect is in the remote entry. `btnRemote` calls `getSSID().contains("DY16")` with no null check, while `onNetChange` does check `getSSID()!=null`. So the same screen treats an unknown SSID in two different ways, and the remote click throws if the SSID is null.

I want a single notion of "connected device" that both paths use. I will keep a field with the SSID for which the current model was built. It is null when no device network is connected. Next to it goes a flag that records that the close command has already been sent on this connection. A small static helper decides whether an SSID belongs to a device: it must be non-null and contain the "DY16" marker. I also pull the marker into a constant so the click handler and `onNetChange` cannot drift apart. `getSSID()` and `NVTKitModel` come from elsewhere and stay untouched. The change stays inside this activity.

With that in place, `onNetChange` becomes one decision instead of a nested one. It reads the SSID only when the state is `NETWORK_WIFI` and treats every other state as "no SSID". If the result is not a device network, it forgets the device, clears the closing flag and hides the button. If it is a device network and differs from the remembered SSID, it builds the model once, remembers the SSID and clears the flag. After that it shows the button unless the close command has already gone out on this connection. For the stale-button case, a non-Wi-Fi state after "DY16_A1B2" now hides `mWifiClose` and clears the remembered SSID, where it used to leave the button visible. A later return to "DY16_A1B2" builds a fresh model, which is right after a real disconnect.

I could have kept the per-event construction and only added an else branch for non-Wi-Fi states. That would fix the stale button but keep the repeated models. It would also leave no place to hold the "already sent" state that the close button needs. Another option is to compare against `NVTKitModel` state, such as `isRecAble`. But that is a static value whose meaning is owned elsewhere, and I would only be guessing at when it resets. An SSID kept by this activity is something I fully control.

For the handler, one `Handler` field is created when the activity is constructed. That happens on the main thread, so it binds to the main Looper just as the old `new Handler()` inside `onNetChange` did, because `onNetChange` also runs there. Passing this single handler to the model means `onDestroy` can call `removeCallbacksAndMessages(null)` next to `unregisterReceiver`. Nothing queued for this activity then runs after it is gone. I initialise it at the field rather than in `onCreate`, so it exists even if a network callback arrives early.

The close button gets a guard. If the closing flag is already set, the tap does nothing. Otherwise it sets the flag, starts the same background thread with the same `Util.Set_cmdStrs("8013")` command, and hides the button. The flag stays set until `onNetChange` sees the phone leave the device network or join a different device SSID. A Wi-Fi event that arrives while the camera is still shutting its network down therefore no longer brings the button back. The trade-off is that a failed send cannot be retried until the phone reconnects. I accept that, because the command's result is not available here and re-showing the button blindly would bring back the duplicate sends.

The remote click now goes through the helper. A null SSID is simply "not a device network" and leads to `InWifiActivity`, which matches what the existing comment already promises for any other network. A DY16 network still checks `NVTKitModel.isRecAble` and still shows the `R.string.sd_car` toast when recording access is refused. `MainvActivity` opens this screen with a plain `setClass`, and the generated view binding only binds `mWifiClose`. I keep that field, its annotation and its type exactly as they are, so both keep working.

Comments need care. The header currently says a model is created on every DY16 network. The comment in `onNetChange` says other states leave the button alone, and the one in the click handler describes a send with no guard. All three become false, so I rewrite them to describe creation once per device SSID, hiding on any non-device state, and the one-shot close.

A test should pin down the following. Two consecutive `NETWORK_WIFI` events with SSID "DY16_A1B2" construct exactly one model and leave `mWifiClose` visible. A following non-Wi-Fi state hides the button. Reconnecting to the same SSID constructs a new model. Two taps on the close button start only one command thread, and a Wi-Fi event on the same SSID afterwards keeps the button hidden. A remote click with a null SSID starts `InWifiActivity` instead of throwing. A switch from "DY16_A1B2" to "DY16_C3D4" with no state in between builds a second model and re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Album menu screen that routes to remote or local file browsing. Wi-Fi and connectivity
  * broadcasts go to a NetBroadcastReceiver registered in onCreate and unregistered in onDestroy.
- * onNetChange reacts to the Wi-Fi state. On a network whose SSID contains DY16 it creates an
- * NVTKitModel and shows the mWifiClose button, which sends a device command when tapped.
+ * onNetChange tracks which device network is connected. On a network whose SSID contains DY16
+ * it creates one NVTKitModel per device SSID and shows the mWifiClose button, which sends a
+ * device command once when tapped. Leaving the device network in any way hides the button.
  */
 package com.tortetec.example;
 
@@ -31,11 +32,21 @@
 public class AlbumActivity extends BaseActivity {
 	public static int STOPINTERACTION = 121;
 	private static final String TAG = "AlbumActivity";
+	// Part of the SSID that marks a device network.
+	private static final String DEVICE_SSID_MARK = "DY16";
 	String imagePath;
 	String name;
 	@BindView(R.id.wifi_close)
     TextView  mWifiClose;
 	private NetBroadcastReceiver mReceiver;
+	// Created on the main thread with the activity; shared by every NVTKitModel built here.
+	private final Handler mHandler = new Handler();
+	// SSID of the device network for which the current NVTKitModel was built, or null when no
+	// device network is connected.
+	private String mDeviceSsid;
+	// Set once the close command has been sent on the current device network, so neither a
+	// second tap nor a late Wi-Fi event brings the button back before the network drops.
+	private boolean mClosing;
 	int position;
 
 	@Override
@@ -44,6 +55,7 @@
 		// Balances the registerReceiver call in onCreate; without it the receiver would stay
 		// registered after the activity is gone.
 		unregisterReceiver(mReceiver);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 			public void onClick(View view) {
 				// On a DY16 network, opening the remote list is refused with a toast unless
 				// NVTKitModel.isRecAble is true; any other network goes to InWifiActivity instead.
-				if (getSSID().contains("DY16")) {
+				if (isDeviceNetwork(getSSID())) {
 					if (!NVTKitModel.isRecAble) {
 						Toast.makeText(AlbumActivity.this,R.string.sd_car, Toast.LENGTH_SHORT).show();
 						return;
@@ -98,8 +110,13 @@
 		mWifiClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The command is sent on a new thread so the call stays off the UI thread; the
-				// button is hidden at once without waiting for the send.
+				// The command is sent only once per device network. It goes on a new thread so the
+				// call stays off the UI thread; the button is hidden at once without waiting for
+				// the send.
+				if (mClosing) {
+					return;
+				}
+				mClosing = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -114,18 +131,26 @@
 	@Override
 	public void onNetChange(int netState) {
 		super.onNetChange(netState);
-		// Only Wi-Fi is handled. Any other state leaves the button as it is.
-		if (netState == NetBroadcastReceiver.NETWORK_WIFI) {
-			// getSSID is null-checked before contains; each Wi-Fi event on a DY16 network builds a
-			// new NVTKitModel whose Handler is bound to the calling thread's Looper.
-			if (getSSID()!=null&&getSSID().contains("DY16")) {
-				new NVTKitModel(this, new Handler());
-				mWifiClose.setVisibility(View.VISIBLE);
-			} else {
+		// Only a Wi-Fi state can carry a device SSID; every other state counts as no device.
+		String ssid = netState == NetBroadcastReceiver.NETWORK_WIFI ? getSSID() : null;
+		if (!isDeviceNetwork(ssid)) {
+			// Wi-Fi lost, another network or mobile data: forget the device and hide the button.
+			mDeviceSsid = null;
+			mClosing = false;
+			mWifiClose.setVisibility(View.GONE);
+			return;
+		}
+		// The model is built once per device SSID, not on every Wi-Fi event of one connection.
+		if (!ssid.equals(mDeviceSsid)) {
+			new NVTKitModel(this, mHandler);
+			mDeviceSsid = ssid;
+			mClosing = false;
+		}
+		mWifiClose.setVisibility(mClosing ? View.GONE : View.VISIBLE);
+	}
 
-				mWifiClose.setVisibility(View.GONE);
-			}
-		}
+	private static boolean isDeviceNetwork(String ssid) {
+		return ssid != null && ssid.contains(DEVICE_SSID_MARK);
 	}
 	@Override
 	public void onBackPressed() {
